The two key part names are spelled out twice: once implicitly as XML attribute names and again as string literals in the component rows, which are filled cell by cell. The names should be defined once, so that the component names and the serialized attribute names cannot drift apart.

Each key part is named twice today. The two fields carry a bare @XmlAttribute, so JAXB derives the attribute names from the field names processId and privilege. getComponents then writes those same names again as literals. It allocates a 2 by 2 array and assigns four cells one by one, with a stray blank line in the middle. If someone renames a field, the XML attribute silently follows the new name while the component rows keep the old literal. Nothing ties the two together.

I will define each name once as a private constant next to the fields. Both places will use it: the field annotations pass it as the attribute name, and getComponents uses it as the row label. The constants hold exactly "processId" and "privilege", the names JAXB derives today, so the serialized form stays the same. Saved XML and any server reading it are unaffected. getComponents becomes a single array initializer. This shows the fixed order directly, processId row first and privilege row second, which is the order the method comment describes. I keep the constants private because no caller needs them. Making them public would only widen the class's surface for no gain.

Behaviour must stay exactly as it is. For a key built from ("p1", "approve"), getComponents returns {{"processId","p1"},{"privilege","approve"}} before and after. Marshalling produces the attributes processId="p1" and privilege="approve" in both cases. For a default-constructed key, both value cells are still null, because the initializer copies the field values as they are. Each call still returns a freshly allocated array, so callers that modify the result affect nothing shared.

The setters, getters, and the two-argument constructor used by ProcessPrivilege and the tests do not change. A useful test marshals a key and checks the attribute names. It should also check that getComponents returns two rows in the same order with the expected labels, including null values for an unset key.

@@ -42,12 +42,18 @@
 	/** The data type of entities of this class */
 	public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.coreUI.ProcessPrivilegeKey"; //$NON-NLS-1$
 
+	/** Component and XML attribute name of the process id part */
+	private static final String PROCESS_ID_COMPONENT = "processId"; //$NON-NLS-1$
+
+	/** Component and XML attribute name of the privilege part */
+	private static final String PRIVILEGE_COMPONENT = "privilege"; //$NON-NLS-1$
+
 	/** This process's unique identifier */
-	@XmlAttribute
+	@XmlAttribute(name = PROCESS_ID_COMPONENT)
 	private String processId = null;
 
 	/** Name of the privilege */
-	@XmlAttribute
+	@XmlAttribute(name = PRIVILEGE_COMPONENT)
 	private String privilege = null;
 
 	/**
@@ -109,14 +115,9 @@
 	 * value is null when its part is unset.
 	 */
 	public String[][] getComponents() {
-		String[][] components = new String[2][2];
-		components[0][0] = "processId"; //$NON-NLS-1$
-
-		components[0][1] = this.processId;
-		components[1][0] = "privilege"; //$NON-NLS-1$
-		components[1][1] = this.privilege;
-
-		return components;
+		return new String[][] {
+		    { PROCESS_ID_COMPONENT, this.processId },
+		    { PRIVILEGE_COMPONENT, this.privilege } };
 	}
 
 	@Override
